The test helper that scrolls a screen to its end only moves RecyclerViews. A button below the fold inside a ScrollView or NestedScrollView is never brought into place, so a swipe up is only half imitated. It should move those containers to their bottom as well.

At present `scrollToEnd` checks each view for a RecyclerView with an adapter and calls `scrollToPosition(itemCount - 1)` on it. It then recurses into every child of a ViewGroup. A plain ScrollView or a NestedScrollView passes through untouched. Their scrollY stays 0, so anything laid out below their visible height is never scrolled into place. The invoice test's comment explains the scroll only in terms of RecyclerView rows. A screen that wraps its form and Confirm button in a scroll view is therefore not handled the way the javadoc promises, "as a swipe up would".

I want the helper to also move a ScrollView or NestedScrollView to its bottom. `fullScroll(View.FOCUS_DOWN)` is the obvious candidate, but it may go through `smoothScrollBy`. Under Robolectric's paused looper that would leave the offset mid-animation. Instead I call `scrollTo(0, child.getBottom())`. Both containers clamp the offset in `scrollTo` to the furthest they can go, so this lands exactly at the end without any animation. NestedScrollView is not a ScrollView subclass, so it needs its own instanceof check. It comes from androidx.core, which RecyclerView already builds on, so it is probably on the test classpath already. A scroll view without a child has nothing to scroll, so I guard on `getChildCount() > 0`.

For example, take a ScrollView 2400 px high whose single child ends at 3000 px. Today its scrollY stays 0 after `scrollToEnd`. With the change, `scrollTo(0, 3000)` is clamped to 600, which shows the last 2400 px of content. A ScrollView whose content fits has a clamped offset of 0, exactly as before.

The recursion still descends into the scroll view's child afterwards, so a RecyclerView nested inside is scrolled to its last position too. RecyclerView handling itself does not change. The javadoc and the invoice test's explanatory comment both describe only lists, so I update them to mention scroll views. The invoice test remains the case that exercises this path.

@@ -39,8 +39,9 @@
             app.tapShownText("December");
             app.follow();
             app.waitForText("Rate calculation");
-            // A RecyclerView only creates rows near its visible part, so the lists are scrolled to
-            // the end before Confirm is searched for.
+            // A RecyclerView only creates rows near its visible part, and a scroll view may hold
+            // Confirm below the screen, so the lists and scroll views are scrolled to the end before
+            // Confirm is searched for.
             scrollToEnd(app.current().getWindow().getDecorView());
             app.tapShownText("Confirm");
             // The confirmation appears as a toast, read by the helper below.
@@ -319,9 +320,15 @@
         return all;
     }
 
-    /** Scrolls the screen's lists to their last rows, as a swipe up would. */
+    /** Scrolls the screen's lists to their last rows and its scroll views to their bottoms, as a swipe up would. */
     private static void scrollToEnd(View view) {
-        // Only a RecyclerView with an adapter is scrolled, to its last position, itemCount - 1.
+        // A ScrollView or NestedScrollView with content is moved to the bottom of its child. scrollTo
+        // clamps the offset to the furthest the view can go, and no animation is left running.
+        if ((view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView)
+                && ((android.view.ViewGroup) view).getChildCount() > 0) {
+            view.scrollTo(0, ((android.view.ViewGroup) view).getChildAt(0).getBottom());
+        }
+        // A RecyclerView with an adapter is scrolled to its last position, itemCount - 1.
         if (view instanceof androidx.recyclerview.widget.RecyclerView && ((androidx.recyclerview.widget.RecyclerView) view).getAdapter() != null) {
             ((androidx.recyclerview.widget.RecyclerView) view).scrollToPosition(((androidx.recyclerview.widget.RecyclerView) view).getAdapter().getItemCount() - 1);
         }
